A TimetableEntry can be read from XML but not written back. Serialising any non-null entry fails with a bare NullPointerException, so a program that loads a timetable cannot save or forward it through TikXml. Writing should work. An entry becomes one element, named as the caller asks or TimetableEntry when no name is given. It holds the children that are set, under the same tag names that reading accepts and always in the same order. Unset children are left out. A null entry still writes nothing, and reading stays as it is.

The write side of this adapter is a stub. toXml compares value with null and, for anything that is not null, throws NullPointerException with no message. The only input it accepts is null, for which it does nothing. The comment above the check says outright that writing a non-null entry is not supported, so this is a missing feature and not a slip in some edge case.

The exception is also misleading. A NullPointerException normally tells the reader that something was null, while here it is raised precisely because value is not null. I could swap it for a clearer exception type, but that would only describe the gap better. The adapter already knows every child tag and every field, so it has what it needs to write the entry.

That knowledge sits in the five binders and in the map that holds them. Each binder pairs one field with one class: StationBinder sets value.station from the adapter for Station, TtpBinder sets value.ttp from the adapter for TTP, and so on. The map pairs each binder with its tag name. Writing needs the same three facts per child, namely the tag, the field and the class, so the binders are the natural place for it.

The obvious alternative is to spell out five null checks with five hard-coded tags inside toXml. That is shorter, but it creates a second list of tags beside the map. If someone later adds a child to the map and forgets the second list, reading keeps the child and writing silently drops it. I prefer a private interface, FieldBinder, which extends ChildElementBinder and adds an abstract toXml. A new binder then does not compile until it handles both directions.

The tag is passed into the binder from the map key and not repeated as a literal in each binder. The string that selects a binder on reading is therefore the string that names the element on writing. The Station child is found under "Station" and is written under "Station", and there is no second place where that spelling could drift.

Iterating over the map raises the question of order. HashMap gives no promise about iteration order, so the children would come out in an order that depends on the hashes of their tags. I switch to LinkedHashMap, which iterates in insertion order. The children then appear as they are registered: Station, TTP, PictIds, EntryHeader, Point. Lookup by key behaves the same in both classes, so reading does not notice the switch.

Whether a consumer of this XML demands one particular order is something this adapter does not say. Registration order is at least stable and easy to see, and if a schema asks for another order, reordering the registrations is enough. I record in the comment on the map that the order now has a meaning, because until now the registrations could be shuffled freely.

The two directions divide the work differently, and that deserves a comment. On reading, the caller opens and closes the child element, and the binder handles only the body. On writing, the TikXml convention is that an adapter receives a tag name and opens and closes its own element. The binder therefore passes the tag on and must not call beginElement itself, or each child would be wrapped in a second element of the same name.

The entry follows the same convention for itself. It opens an element called name and closes it after the children. When name is null, which is allowed by the parameter type String?, it needs a tag of its own, and I use "TimetableEntry". That matches the class name and the capitalised style of the child tags. The tag that the parent element uses in real documents still has to be checked, but a parent that passes a name is not affected by the fallback.

Take an entry whose station is set and whose other four fields are null, written with the name "Entry". At present the check finds a non-null value and throws NullPointerException before the writer is touched. With the new code, toXml calls beginElement("Entry"), StationBinder hands the station to its adapter with the tag "Station", the other four binders return at their null check, and endElement closes Entry.

Now take a fresh TimetableEntry with all five fields null, and a null name. At present this throws as well, although there is hardly anything to write. With the new code the result is a TimetableEntry element without children. I keep the element and do not suppress it, because an empty entry is still an entry, and dropping it would change the number of entries in a surrounding list. A null value still produces no output at all, through the early return.

One dependency lies outside this adapter. The content of each child is written by the adapter for its class, and those adapters probably have the same kind of stub, so they have to be checked. If the one for Station still throws, an entry with a station still fails, and it now fails after the opening tag has gone to the writer, so the output is left incomplete. I do not catch that exception here, because hiding it would produce XML that quietly lacks data. Entries whose set children have writable adapters work straight away.

Writing does not restore everything that a lenient read may have skipped. Unknown children, text and attributes have no field in TimetableEntry, so there is nothing to write them from. That is a consequence of the model, and I leave it alone. Similarly, when a child tag occurs twice in the input, only the later element survives in the field, so only that one is written.

A test should pin down the event sequence with simple adapters registered for the child classes. It should cover an entry with all five children in registration order, an entry with only a station, an empty entry, a null entry that leaves the output empty, and both a given name and a null one. A round trip, where a written entry is read back and its fields are compared, is the most useful check, because it proves that both directions agree on the tags. It should run with exceptionOnUnreadXml on, so that a misspelled tag fails loudly.

@@ -1,10 +1,14 @@
 /*
- * Builds a TimetableEntry from XML through the TikXml reader. A map keyed by tag name sends each
+ * Converts a TimetableEntry from and to XML through TikXml. A map keyed by tag name sends each
  * known child element (Station, TTP, PictIds, EntryHeader, Point) to a binder. The binder asks the
  * config for that class's type adapter and stores the result in the matching field of the entry
  * being built. fromXml reads the attributes first, then loops over child elements and text until
  * neither remains. When exceptionOnUnreadXml is on, any attribute not prefixed xmlns, any unknown
  * child and any text raise IOException; when it is off, they are skipped.
+ *
+ * toXml uses the same map in the other direction. It opens the element of the entry, lets every
+ * binder write its field through the type adapter of that class, and closes the element again.
+ * Fields that are null are left out.
  */
 package cz.melterel.etd.xmlttp.model
 
@@ -16,64 +20,116 @@
 import com.tickaroo.tikxml.typeadapter.TypeAdapter
 
 import java.io.IOException
-import java.util.HashMap
+import java.util.LinkedHashMap
 
 class `TimetableEntry$$TypeAdapter` : TypeAdapter<TimetableEntry?> {
     /**
-     * Each binder runs after the caller has called beginElement and nextElementName for its tag.
+     * Handles one child element of the entry in both directions.
+     *
+     * fromXml runs after the caller has called beginElement and nextElementName for its tag.
      * It reads the element body through the adapter and leaves endElement to the caller.
+     *
+     * toXml passes the tag to the adapter of the child, which opens and closes the element
+     * itself. It writes nothing when the field is null.
      */
-    private class StationBinder : ChildElementBinder<TimetableEntry> {
+    private interface FieldBinder : ChildElementBinder<TimetableEntry> {
+        @Throws(IOException::class)
+        fun toXml(writer: XmlWriter, config: TikXmlConfig, value: TimetableEntry, tag: String)
+    }
+
+    private class StationBinder : FieldBinder {
         @Throws(IOException::class)
         override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: TimetableEntry) {
             value.station = config.getTypeAdapter(
                 Station::class.java
             ).fromXml(reader, config)
         }
-    }
-
-    private class TtpBinder : ChildElementBinder<TimetableEntry> {
+
+        @Throws(IOException::class)
+        override fun toXml(writer: XmlWriter, config: TikXmlConfig, value: TimetableEntry, tag: String) {
+            val station = value.station ?: return
+            config.getTypeAdapter(
+                Station::class.java
+            ).toXml(writer, config, station, tag)
+        }
+    }
+
+    private class TtpBinder : FieldBinder {
         @Throws(IOException::class)
         override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: TimetableEntry) {
             value.ttp = config.getTypeAdapter(
                 TTP::class.java
             ).fromXml(reader, config)
         }
-    }
-
-    private class PictIdsBinder : ChildElementBinder<TimetableEntry> {
+
+        @Throws(IOException::class)
+        override fun toXml(writer: XmlWriter, config: TikXmlConfig, value: TimetableEntry, tag: String) {
+            val ttp = value.ttp ?: return
+            config.getTypeAdapter(
+                TTP::class.java
+            ).toXml(writer, config, ttp, tag)
+        }
+    }
+
+    private class PictIdsBinder : FieldBinder {
         @Throws(IOException::class)
         override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: TimetableEntry) {
             value.pictIds = config.getTypeAdapter(
                 PictIds::class.java
             ).fromXml(reader, config)
         }
-    }
-
-    private class EntryHeaderBinder : ChildElementBinder<TimetableEntry> {
+
+        @Throws(IOException::class)
+        override fun toXml(writer: XmlWriter, config: TikXmlConfig, value: TimetableEntry, tag: String) {
+            val pictIds = value.pictIds ?: return
+            config.getTypeAdapter(
+                PictIds::class.java
+            ).toXml(writer, config, pictIds, tag)
+        }
+    }
+
+    private class EntryHeaderBinder : FieldBinder {
         @Throws(IOException::class)
         override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: TimetableEntry) {
             value.entryHeader = config.getTypeAdapter(
                 EntryHeader::class.java
             ).fromXml(reader, config)
         }
-    }
-
-    private class PointBinder : ChildElementBinder<TimetableEntry> {
+
+        @Throws(IOException::class)
+        override fun toXml(writer: XmlWriter, config: TikXmlConfig, value: TimetableEntry, tag: String) {
+            val entryHeader = value.entryHeader ?: return
+            config.getTypeAdapter(
+                EntryHeader::class.java
+            ).toXml(writer, config, entryHeader, tag)
+        }
+    }
+
+    private class PointBinder : FieldBinder {
         @Throws(IOException::class)
         override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: TimetableEntry) {
             value.point = config.getTypeAdapter(
                 Point::class.java
             ).fromXml(reader, config)
+        }
+
+        @Throws(IOException::class)
+        override fun toXml(writer: XmlWriter, config: TikXmlConfig, value: TimetableEntry, tag: String) {
+            val point = value.point ?: return
+            config.getTypeAdapter(
+                Point::class.java
+            ).toXml(writer, config, point, tag)
         }
     }
 
     /**
      * Lookup matches the exact tag name. If a child tag appears twice, its binder runs again and
      * the later element overwrites the field.
+     *
+     * The map keeps insertion order, and toXml writes the children in that order.
      */
     private val childElementBinders =
-        HashMap<String, ChildElementBinder<TimetableEntry>>()
+        LinkedHashMap<String, FieldBinder>()
 
     init {
         childElementBinders["Station"] = StationBinder()
@@ -145,13 +201,20 @@
     }
 
     /**
-     * For a null value nothing is written, and the name argument is not used.
+     * Writes the entry as one element that holds its non-null children. The element is called
+     * name, or TimetableEntry when name is null. For a null value nothing is written.
      */
     @Throws(IOException::class)
     override fun toXml(writer: XmlWriter, config: TikXmlConfig, value: TimetableEntry?, name: String?) {
-        // Writing a non-null entry is not supported
-        if (value != null) {
-            throw NullPointerException()
-        }
+        if (value == null) {
+            return
+        }
+        writer.beginElement(name ?: "TimetableEntry")
+        // No field of TimetableEntry belongs to an attribute or to text content, so the child
+        // elements are all there is to write.
+        for ((tag, binder) in childElementBinders) {
+            binder.toXml(writer, config, value, tag)
+        }
+        writer.endElement()
     }
 }
